The web key-value store can only be read one known key at a time, so code that needs everything stored under a table cannot list its contents. Add a way to read every stored name and value at once, in a stable order by name.

Today a caller must already know a key to get anything back. `query(String)` builds `QUERY_WEB1 + TABLE_NAME + QUERY_WEB2`, which is a `where name=?` lookup, and returns the first column of the first matching row. The batch `query(List<Data>)` also only fills values for names the caller supplies. Nothing in the class lists what is actually stored. A module that stores per-table settings, which is how this store is used through `DBHelper.getTable`, therefore cannot enumerate or export them.

I plan to add a public read that returns all rows as a `Map<String, String>`. I will back it with a `LinkedHashMap`, which is already imported and keeps the order the rows arrive in. The statement is built the same way as the others, from a prefix constant, `TABLE_NAME` and a suffix constant. The suffix orders by name, because without an ORDER BY SQLite gives no order guarantee. I will not return a `List<Data>`: a map matches the primary key on name and is easier for callers to use. The new read goes straight to the database and ignores `linkedHashMap`. That cache holds at most 15 entries and mirrors writes anyway, so the database is the complete source. Filling the cache from a full scan would just evict the useful entries, so I leave it untouched. This matches the single-key query, which also does not fill the cache.

Edge cases: an empty table gives an empty map rather than null, so callers can iterate without a check. If `getReadableDatabase` returns null, the existing pattern is followed and the empty map comes back too. A row whose value column is NULL cannot come from `insert`, which deletes in that case, but if one exists `getString(1)` yields null and the key still appears. `create` must still run first, as for every other statement, because `TABLE_NAME` is concatenated in. The cursor is closed after iteration, like in `query(String)`.

Example: after `insert("b","2")` and `insert("a","1")`, today the only way to see the contents is `query("a")` and `query("b")`, or the batch query, with the names known in advance. With the new read, the result is {a=1, b=2} in that order. After `insert("a", null)` the same call gives {b=2}. A test should cover ordering, the empty-table case and that deleted keys do not appear.

@@ -28,6 +28,8 @@
     private static final String DROP_WEB = "DROP TABLE IF EXISTS ";
     private static final String QUERY_WEB1 = "SELECT value from ";
     private static final String QUERY_WEB2 = " where name=?";
+    private static final String QUERY_ALL_WEB1 = "SELECT name, value from ";
+    private static final String QUERY_ALL_WEB2 = " order by name";
     private static final String INSERT_WEB1 = "REPLACE into ";
     private static final String INSERT_WEB2 = " (name, value) values(?,?)";
     private static final String DELETE_WEB1 = "DELETE from ";
@@ -156,6 +158,25 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     result = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored pair ordered by name, read straight from the database; the cache is
+     * neither consulted nor filled. An empty map comes back when there are no rows.
+     */
+    public Map<String, String> queryAll() {
+        Map<String, String> result = new LinkedHashMap<>();
+        SQLiteDatabase sqlDB = mSQLiteOpenHelper.getReadableDatabase();
+        if (sqlDB != null) {
+            Cursor cursor = sqlDB.rawQuery(QUERY_ALL_WEB1 + TABLE_NAME + QUERY_ALL_WEB2, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
                 }
                 cursor.close();
             }
